On the options screen, tapping the difficulty marker that is already selected wipes both players' win counts and resets the turn, even though the difficulty has not changed. A player who opens the options to check the setting and taps the current level loses the running score for no reason. Tapping the current level should keep the scores and the turn as they are. Picking a different level should still reset them, so scores from one difficulty don't carry over to another. The marker display and the button sound should behave exactly as they do today.

Each of the four difficulty handlers does the same things in the same order. It plays the button sound, stores its own number with `setDiffcultyNumber`, and redraws the four markers so only its own shows `x_figure`. Then it always resets the scores: it calls `setPlayer1WinNumber(0)` and `setPlayer2WinNumber(0)`, and sets the turn to `getClipColorNumber()`. None of the handlers compares the number it is about to store with the one already stored. So tapping the marker that is already highlighted runs the full reset, even though the game settings are identical afterwards.

The reset exists for a good reason. Scores earned at one difficulty shouldn't count toward another. But it should follow a real change of difficulty, not a tap. The header comment says as much: the reset is there so that "earlier scores don't carry over to new settings". Re-selecting the current difficulty is not a new setting.

The fix belongs where the difficulty is written. Before storing, I read `getDiffcultyNumber()` and note whether it differs from the level being picked. Then I store the level and redraw the markers as now. Only if the value differed do I zero the two win counts and set the turn to the chip number.

All four handlers need this same check. Copying it into each one would spread the duplication even further. So I move the shared work into one private method, `selectDifficulty(int)`, on the activity. Each handler keeps its `playSound` call first, as today, and then calls `selectDifficulty` with its own number. Each anonymous class still hard-codes its own number, so I don't need a loop or captured variables.

I considered turning the four listeners into one listener over an array of markers. That would touch `onCreate`'s marker setup and the fields too, well beyond what this behaviour needs. I also thought about giving the chip button the same guard. The chip handler always flips the value between 1 and 0, so every tap there really is a change. Its reset stays as it is.

Inside `selectDifficulty`, each marker gets `x_figure` when its number equals the chosen level and `figure` otherwise. That is the same final state the handlers reach today by setting one `x_figure` and three `figure`. I still call `setDiffcultyNumber` even when the value is unchanged. Writing the same number is harmless and keeps the write path the same as before. The markers are also redrawn every time, which is harmless when nothing changed.

Take a stored difficulty of 2 with the chip at 1, player one on 3 wins, player two on 1 win, and the turn at 0. Today, tapping `df2` leaves difficulty 2, both win counts at 0 and the turn at 1. With the guard, the same tap leaves 3 and 1 wins and the turn at 0, and the difficulty stays 2. Tapping `df3` from that state gives the same result under both versions: difficulty 3, both win counts 0, and the turn 1, copied from the chip number.

The stored difficulty might hold something outside 1 to 4, such as 0. In that case `onCreate` leaves all four markers plain, and any tap counts as a change, so the scores reset as they do today. The sound still plays before the comparison on every tap, so nothing audible changes.

Two comments become inaccurate. The long comment in the `df1` handler describes the per-handler marker redraw and the unconditional reset, so it gives way to a short note that defers to `selectDifficulty`. The new method gets its own comment stating the rule. The file header says that changing the chip or the difficulty resets the scores, and I reword it so it is clear that re-tapping the current level keeps them. Nothing public changes. The activity is still built through the same `onCreate`, so setting it up in a test works as before.

A test should pin down both sides of the guard. One case sets a difficulty and some nonzero win counts, clicks the marker for that same difficulty, and expects the counts and turn to be unchanged. A second case clicks a different marker and expects both counts at zero and the turn equal to the chip number. A third case covers the out-of-range start: store 0, click `df1`, and expect a reset. Checking the marker backgrounds in each case would confirm the redraw still shows exactly one `x_figure`.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits game settings kept in C4App.mGamePreference and AudioController: a sound toggle,
  * the player's chip choice and four difficulty markers. In onCreate each control reads its current
- * value to pick its image, and its click handler writes the new value and redraws. Changing the
- * chip or the difficulty also sets both players' win counts to zero and sets the turn to the chip
- * number, so earlier scores don't carry over to new settings. The return button finishes the
- * activity.
+ * value to pick its image, and its click handler writes the new value and redraws. Flipping the
+ * chip, or picking a difficulty other than the stored one, also sets both players' win counts to
+ * zero and sets the turn to the chip number, so earlier scores don't carry over to new settings.
+ * Tapping the difficulty marker that is already chosen keeps the scores. The return button
+ * finishes the activity.
  */
 package com.ralrolix.connect4.activity;
 
@@ -120,19 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-				// Each difficulty handler stores its own number from 1 to 4 and redraws all four
-				// markers so only the chosen one shows x_figure. It then applies the same
-				// win-count and turn reset as the chip change. The four handlers differ only in
-				// that number and marker.
-				C4App.mGamePreference.setDiffcultyNumber(1);
-				df1.setBackgroundResource(R.drawable.x_figure);
-				df2.setBackgroundResource(R.drawable.figure);
-				df3.setBackgroundResource(R.drawable.figure);
-				df4.setBackgroundResource(R.drawable.figure);
-				C4App.mGamePreference.setPlayer1WinNumber(0);
-				C4App.mGamePreference.setPlayer2WinNumber(0);
-				C4App.mGamePreference.setTurn(C4App.mGamePreference
-						.getClipColorNumber());
+				// Each difficulty handler hands its own number from 1 to 4 to selectDifficulty,
+				// which redraws the markers and decides whether the scores are reset.
+				selectDifficulty(1);
 			}
 		});
 
@@ -141,30 +132,14 @@
 			@Override
 			public void onClick(View v) {
 				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-				C4App.mGamePreference.setDiffcultyNumber(2);
-				df1.setBackgroundResource(R.drawable.figure);
-				df2.setBackgroundResource(R.drawable.x_figure);
-				df3.setBackgroundResource(R.drawable.figure);
-				df4.setBackgroundResource(R.drawable.figure);
-				C4App.mGamePreference.setPlayer1WinNumber(0);
-				C4App.mGamePreference.setPlayer2WinNumber(0);
-				C4App.mGamePreference.setTurn(C4App.mGamePreference
-						.getClipColorNumber());
+				selectDifficulty(2);
 			}
 		});
 		df3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-				C4App.mGamePreference.setDiffcultyNumber(3);
-				df1.setBackgroundResource(R.drawable.figure);
-				df2.setBackgroundResource(R.drawable.figure);
-				df3.setBackgroundResource(R.drawable.x_figure);
-				df4.setBackgroundResource(R.drawable.figure);
-				C4App.mGamePreference.setPlayer1WinNumber(0);
-				C4App.mGamePreference.setPlayer2WinNumber(0);
-				C4App.mGamePreference.setTurn(C4App.mGamePreference
-						.getClipColorNumber());
+				selectDifficulty(3);
 			}
 		});
 		df4.setOnClickListener(new OnClickListener() {
@@ -172,15 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-				C4App.mGamePreference.setDiffcultyNumber(4);
-				df1.setBackgroundResource(R.drawable.figure);
-				df2.setBackgroundResource(R.drawable.figure);
-				df3.setBackgroundResource(R.drawable.figure);
-				df4.setBackgroundResource(R.drawable.x_figure);
-				C4App.mGamePreference.setPlayer1WinNumber(0);
-				C4App.mGamePreference.setPlayer2WinNumber(0);
-				C4App.mGamePreference.setTurn(C4App.mGamePreference
-						.getClipColorNumber());
+				selectDifficulty(4);
 			}
 		});
 
@@ -193,6 +160,28 @@
 				});
 	}
 
+	// Stores the chosen difficulty from 1 to 4 and redraws the four markers so only the chosen
+	// one shows x_figure. The win counts and turn are reset only when the stored difficulty
+	// really changes; tapping the marker that is already chosen keeps the current scores.
+	private void selectDifficulty(int difficult) {
+		boolean changed = C4App.mGamePreference.getDiffcultyNumber() != difficult;
+		C4App.mGamePreference.setDiffcultyNumber(difficult);
+		df1.setBackgroundResource(difficult == 1 ? R.drawable.x_figure
+				: R.drawable.figure);
+		df2.setBackgroundResource(difficult == 2 ? R.drawable.x_figure
+				: R.drawable.figure);
+		df3.setBackgroundResource(difficult == 3 ? R.drawable.x_figure
+				: R.drawable.figure);
+		df4.setBackgroundResource(difficult == 4 ? R.drawable.x_figure
+				: R.drawable.figure);
+		if (changed) {
+			C4App.mGamePreference.setPlayer1WinNumber(0);
+			C4App.mGamePreference.setPlayer2WinNumber(0);
+			C4App.mGamePreference.setTurn(C4App.mGamePreference
+					.getClipColorNumber());
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
